Once a reCAPTCHA config fetch for a site key has failed, every later execute call for that key without forceRefresh fails the same way. The cached task is reused as it is. The same happens when a cached fetch succeeded but its client no longer works. Callers then have to notice the failure and call again with forceRefresh themselves. execute should recover by itself, once per call: when an action run on a cached fetch fails, it should get a fresh config and try the action again. Calls that already force a refresh, and fetchToken's own behaviour, should stay as they are.

Today execute normalizes the site key and looks up the cached task in pendingTasks. It then picks either fetchToken(siteKey, forceRefresh) or the cached task, and chains RecaptchaActionContinuation onto whichever it picked. fetchToken, without forceRefresh, returns a cached task whether it is still running, succeeded or failed, as its own comment says. Nothing ever takes a failed entry out of pendingTasks. Only a forced call replaces it.

That is the weakness. Say an earlier fetch for "site-key" ended in an exception. Under the present lines every execute("site-key", false, action) returns a task failed with that same exception. The action never runs again, and it stays that way until some caller thinks to pass true. A null or empty key is stored under "*", so the same thing happens there. One failed fetch for a null key pins failure on every later call that passes null or "".

There are a few ways to fix this, and the code suggests each of them. The first is to make fetchToken drop a completed, unsuccessful entry before returning it. But fetchToken documents that it returns the cached task as is, and callers compare its results by identity: a second fetchToken("site-key", false) is expected to be the very same task. Changing what fetchToken returns changes that contract. It also would not help when the fetch succeeded but the action fails on the client it produced. Eviction only sees the fetch, not the action.

The second way is to retry inside RecaptchaActionContinuation. That class lives elsewhere, and it has no idea whether the task it continues came from the cache or from a fresh fetch. Teaching it that would mean threading the handler's caching decision into it. The third way is a retry loop with a count, which is more than the problem needs. One fresh attempt is enough to get past a stale entry. If the fresh fetch fails too, the error is real and should reach the caller.

So the retry belongs in execute, on the branch that uses the cached task. I split the ternary into an if. When forceRefresh is set or nothing is cached, the chain is exactly what it was: fetchToken(siteKey, forceRefresh) followed by RecaptchaActionContinuation. Otherwise the action is chained on the cached task as before. After that comes a second continuation, a private static nested class in the file's style of one continuation class per step. It implements the gms Continuation, so that import has to come in.

The nested class looks at the finished task. If getException() is null, meaning success or cancellation, it returns the task unchanged. A cancelled chain is not retried. On failure it checks pendingTasks for the site key. If another call has already put a different task there than the stale one this chain started from, it reuses that task instead of forcing yet another fetch. Otherwise it calls fetchToken(siteKey, true). That starts a new fetch and stores it in pendingTasks, so later calls pick up the fresh task rather than the broken one. Either way it chains RecaptchaActionContinuation again and returns the result.

The check for a newer entry matters when several execute calls share one stale task. Without it, each of them would force its own fetch once the stale chain fails. With it, the first retry replaces the entry and the rest reuse it. The check depends on fetchToken storing the new task before returning it, so I note that dependency next to the existing comment about storing. getPendingTask is private, but a static nested class can call it through the handler reference, so no visibility changes are needed.

Here are two examples. First, a cached fetch for "site-key" that failed. Before: execute("site-key", false, action) fails with the old exception. After: the first chain fails, pendingTasks still holds that same stale task, so fetchToken("site-key", true) runs. The entry is replaced, the action runs on the new client, and its result is returned. Second, a cached fetch that succeeded and an action that resolves to "". No exception is present, so the retry step passes the task through and the caller still gets "".

Some edge cases. If the retry also fails, the caller sees the retry's exception, not the first one. For a failed config fetch both are normally the same kind of error, so that is the more current and more useful one. A null key still normalizes to "*" before lookup, and the retry uses the normalized key, so null and "" keep sharing one entry. forceRefresh is still unboxed in the branch condition, so a null Boolean still throws NullPointerException, as the javadoc says. The retry itself passes a literal true. checkState still runs at the top of execute, and again inside the forced fetchToken, which is harmless.

The header comment, the javadoc of execute and the comment in fetchToken about failed entries would all be incomplete without the retry, so I update them. The header says execute recovers once. The javadoc spells out when the retry happens, that a fresh chain is not retried, and that the second attempt's result is returned. The fetchToken comment says recovery is left to the caller, and that execute does it by calling back with forceRefresh set.

Callers see no difference when things succeed. fetchToken is untouched in behaviour. Its failed result for a null key still carries the fetch exception, a repeated non-forced call still returns the same task, and a forced call still returns a different one. An execute call on a freshly fetched key that succeeds returns what it returned before.

A test should cover the recovery. Make the first config fetch for a key fail and the second succeed. Prime the cache with fetchToken(key, false), then check that execute(key, false, action) succeeds and that the entry fetchToken(key, false) returns afterwards is no longer the primed failed task. A second test should cover the opposite case: when the action fails on a chain that began with forceRefresh true, the config is fetched only once. A third test would share one failed cached task between two execute calls and assert that only one extra fetch is started.

@@ -2,10 +2,13 @@
  * Gets reCAPTCHA tokens per site key by chaining a config fetch (fetchToken) with executing an
  * action (RecaptchaActionContinuation). Fetch tasks are cached in pendingTasks under the
  * normalized site key, so later calls reuse the same task unless forceRefresh is set. A forced
- * call starts a new fetch and replaces the cached entry.
+ * call starts a new fetch and replaces the cached entry. When execute runs an action on a cached
+ * task and that fails, it fetches the config again with a forced refresh and runs the action
+ * once more, so a failed or outdated fetch does not keep every later call for the key failing.
  */
 package auth;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.recaptcha.RecaptchaAction;
@@ -49,7 +52,10 @@
     /**
      * Reuses the cached fetch task when one exists and forceRefresh is false, otherwise calls
      * fetchToken. In both cases it chains RecaptchaActionContinuation so the action runs on the
-     * client the task yields. forceRefresh is unboxed, so a null Boolean throws
+     * client the task yields. If the cached task was used and the action fails, the config is
+     * fetched once more with a forced refresh (or taken from a newer entry for the key, if one
+     * exists) and the action runs again; the result of that second attempt is returned. A chain
+     * started from a fresh fetch is not retried. forceRefresh is unboxed, so a null Boolean throws
      * NullPointerException.
      */
     public final Task execute(String siteKey, Boolean forceRefresh, RecaptchaAction action) {
@@ -67,10 +73,14 @@
     	siteKey = normalizeSiteKey(siteKey);
     	
       Task pendingTask = getPendingTask(siteKey);
-      return 
-        (forceRefresh || pendingTask == null 
-        	? fetchToken(siteKey, forceRefresh) : pendingTask
-      ).continueWithTask(new RecaptchaActionContinuation(this, action));   
+      if (forceRefresh || pendingTask == null) {
+        return fetchToken(siteKey, forceRefresh).continueWithTask(new RecaptchaActionContinuation(this, action));
+      }
+      // A cached task may hold a failed fetch or a client that no longer works. If running the
+      // action on it fails, the chain below fetches the config once more and runs the action again.
+      return pendingTask
+        .continueWithTask(new RecaptchaActionContinuation(this, action))
+        .continueWithTask(new StaleConfigRetry(this, siteKey, pendingTask, action));
     }
 
     public final Task fetchToken(String siteKey, Boolean forceRefresh) {
@@ -85,7 +95,8 @@
       }
       siteKey = normalizeSiteKey(siteKey);
       // Without forceRefresh a cached task is returned as is, whether it is still running,
-      // succeeded or failed.
+      // succeeded or failed. Recovering from a failed entry is left to the caller; execute does
+      // it by calling back in here with forceRefresh set.
       if (!forceRefresh) {
     	  Task pendingTask = getPendingTask(siteKey);
           if (pendingTask != null) {
@@ -93,7 +104,8 @@
           }
       }
       // The new task is stored before it is returned, so a later execute or fetchToken call for
-      // the same key picks it up instead of starting another fetch.
+      // the same key picks it up instead of starting another fetch. The retry in execute relies on
+      // this to tell a stale entry from one that a newer call has already replaced.
       Task task = this.auth.fetchRecaptchaConfig("RECAPTCHA_ENTERPRISE").continueWithTask(new RecaptchaConfigContinuation(this, siteKey));
       this.pendingTasks.put(siteKey, task);
       return task;
@@ -103,4 +115,35 @@
       return false;
     }
 
+    /**
+     * Runs after the action chained on a cached fetch task. A successful or cancelled result is
+     * passed on unchanged. On failure the action is tried once more on a fresh config: if another
+     * call has already replaced the stale entry, its task is reused, otherwise a forced fetch
+     * starts one. The error of the retry, not the first failure, is what the caller then sees.
+     */
+    private static final class StaleConfigRetry implements Continuation {
+      private final RecaptchaHandler handler;
+      private final String siteKey;
+      private final Task staleTask;
+      private final RecaptchaAction action;
+
+      StaleConfigRetry(RecaptchaHandler handler, String siteKey, Task staleTask, RecaptchaAction action) {
+        this.handler = handler;
+        this.siteKey = siteKey;
+        this.staleTask = staleTask;
+        this.action = action;
+      }
+
+      @Override
+      public Task then(Task task) {
+        if (task.getException() == null) {
+          return task;
+        }
+        Task current = handler.getPendingTask(siteKey);
+        Task fresh = current != null && current != staleTask
+            ? current : handler.fetchToken(siteKey, true);
+        return fresh.continueWithTask(new RecaptchaActionContinuation(handler, action));
+      }
+    }
+
 }
